Saving a finished game's score takes two steps today. The caller reads the high score, then has to guess whether to insert a new row or update an existing one. A missing row and a stored zero both read back as 0, so the guess can be wrong, and a wrong insert leaves duplicate rows for one type and mode. We want a single call, `submitScore`, that records a score only when it beats the stored one, or when no score exists yet, and reports whether it did. The existing read, insert and update calls must keep working as they do now.

The helper keeps one high score per game type and mode in the GameScore table. It offers three operations. getHighScore queries HighScore for a Type and Mode pair and returns 0 when the cursor has no first row. insertScore always runs an INSERT, and updateScore always runs an UPDATE over the matching rows. Both writers close the shared instance afterwards. The header comment states the contract plainly: read first, then pick insert for a new pair or update for an existing one.

That contract cannot be followed reliably with these methods. getHighScore turns "no row" and "row holding 0" into the same result, so a caller has nothing to tell the two cases apart. The game-over screen reads the high score and then calls either insertScore or updateScore. It probably decides by comparing with 0. If a player's first game under some pair scored 0, a row with 0 exists, but the next game still looks new and gets a second INSERT. From then on getHighScore takes whichever row the query returns first, as its own comment admits, and updateScore rewrites all of them. The duplicates never go away.

I want a method that does the whole decision in one place. It reads the stored score for the pair. It inserts when there is no row, updates when the new score is strictly higher, and otherwise leaves the table alone. It returns a boolean telling the caller whether the score was recorded, so the game-over screen can still show a "new high score" message. The existence check uses the cursor directly, moveToFirst on the same query getHighScore uses. That settles the zero-versus-missing ambiguity without any sentinel value.

The read and the write should not be split across two database opens with a close between them. insertScore and updateScore each call instance.close(), so calling them from the new method would close the database in the middle of the work. Instead I will run the query and the write on one writable database inside beginTransaction, setTransactionSuccessful and endTransaction, and close the instance once at the end. This matches what the other writers leave behind.

To avoid copying SQL strings, I will move the existing INSERT and UPDATE statements into two private helpers, insertRow and updateRow. Each takes the open database and does not close it. I will also move the Type=? AND Mode=? query into a queryHighScore helper. insertScore, updateScore and getHighScore then call these helpers, so their statements and their closing behaviour stay exactly as they are. The statements themselves are carried over character for character. Their text and the table layout do not change, so existing saved databases stay valid and onCreate and the schema version stay untouched.

Another option is to enforce uniqueness in the schema with a unique index on Type and Mode and an upgrade step. That changes stored data that existing installs rely on, and it still would not give callers the "did it beat the record" answer. I prefer the single decision method and leave the schema alone.

Edge cases follow from the code. A tie is not recorded, because the comparison is gameScore greater than the stored value, so the method returns false and writes nothing. When duplicate rows already exist, the method compares against the first row the query returns, the same row getHighScore would report. Any update then goes through the existing UPDATE, which rewrites every matching row, so reads stay consistent. If the query or a write throws, endTransaction rolls back and the exception propagates. In that case the instance is not closed, which is no worse than insertScore today. The header comment needs to describe the new call and keep the note that insertScore always adds a row.

Here are two examples. On an empty table, submitScore(0, 5, 200) finds no first row, inserts, and returns true, and getHighScore(0, 5) then gives 200, as the existing test expects after a game. A following submitScore(0, 5, 150) finds 200, sees that 150 is not greater, and returns false with the table unchanged. The zero case shows the real difference. Today a stored 0 followed by a read-and-insert produces a second row for the same pair. With the new call, submitScore(1, 3, 0) inserts once and returns true, and a second submitScore(1, 3, 0) finds the row, sees that 0 is not greater than 0, and adds nothing.

A test should pin down several things. The first submission for a pair returns true. A lower or equal score returns false and leaves getHighScore unchanged. A higher score returns true and is read back. Two submissions of 0 leave exactly one row. insertScore and updateScore alone should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one high score per game type and mode in the SQLite table GameScore through a lazily
- * created shared helper. Callers read with getHighScore, then must pick insertScore for a new
- * type-mode pair or updateScore for an existing one, since insert always adds a row.
+ * created shared helper. submitScore records a finished game in one step: it inserts for a new
+ * type-mode pair, updates only when the score beats the stored one, and reports whether it did.
+ * insertScore and updateScore remain for callers that decide themselves; insert always adds a row.
  */
 package mivevan;
 
@@ -34,7 +35,7 @@
 		SQLiteDatabase db = instance.getReadableDatabase();
 		// No matching row yields 0, the same as a stored zero; with duplicate rows the first one
 		// the query returns is used.
-		Cursor c = db.query("GameScore", new String[] {"HighScore"}, "Type=? AND Mode=?" , new String[] { "" + gameType, "" + gameMode }, null, null, null);		
+		Cursor c = queryHighScore(db, gameType, gameMode);
 		int highScore = 0;
 		if (c.moveToFirst())
 		{
@@ -50,15 +51,57 @@
 		contentValues.put("Type", gameType);
 		contentValues.put("Mode", gameMode);
 		contentValues.put("HighScore", gameScore);
-		sqLiteDatabase.execSQL("INSERT INTO  GameScore (Type, Mode, HighScore) values ('"+ gameType + "' , '" + gameMode + "' , '" + gameScore + "')");
+		insertRow(sqLiteDatabase, gameType, gameMode, gameScore);
 		// Closing the helper here means the next read or write reopens the database.
 		instance.close();
 	}
 	public void updateScore(int gameType, int gameMode, int gameScore)
 	{
 		SQLiteDatabase sqLiteDatabase = instance.getWritableDatabase();
+		updateRow(sqLiteDatabase, gameType, gameMode, gameScore);
+		instance.close();
+	}
+	public boolean submitScore(int gameType, int gameMode, int gameScore)
+	{
+		// Reads and writes in one transaction so a missing row and a stored zero are told apart.
+		SQLiteDatabase sqLiteDatabase = instance.getWritableDatabase();
+		boolean recorded = false;
+		sqLiteDatabase.beginTransaction();
+		try
+		{
+			Cursor c = queryHighScore(sqLiteDatabase, gameType, gameMode);
+			if (!c.moveToFirst())
+			{
+				insertRow(sqLiteDatabase, gameType, gameMode, gameScore);
+				recorded = true;
+			}
+			else if (gameScore > c.getInt(0))
+			{
+				updateRow(sqLiteDatabase, gameType, gameMode, gameScore);
+				recorded = true;
+			}
+			c.close();
+			sqLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqLiteDatabase.endTransaction();
+		}
+		instance.close();
+		return recorded;
+	}
+
+	private Cursor queryHighScore(SQLiteDatabase db, int gameType, int gameMode)
+	{
+		return db.query("GameScore", new String[] {"HighScore"}, "Type=? AND Mode=?" , new String[] { "" + gameType, "" + gameMode }, null, null, null);
+	}
+	private void insertRow(SQLiteDatabase sqLiteDatabase, int gameType, int gameMode, int gameScore)
+	{
+		sqLiteDatabase.execSQL("INSERT INTO  GameScore (Type, Mode, HighScore) values ('"+ gameType + "' , '" + gameMode + "' , '" + gameScore + "')");
+	}
+	private void updateRow(SQLiteDatabase sqLiteDatabase, int gameType, int gameMode, int gameScore)
+	{
 		sqLiteDatabase.execSQL("UPDATE GameScore set HighScore='"+ gameScore +"' where Type='"+ gameType +"' AND Mode='" + gameMode + "'");
-		instance.close();
 	}
 
 	@Override
